The warehouse reconciliation screen never says when the job is done. When the last guide the server assigned to the route is scanned, the pending counter just drops to 0 with no other cue, and the operator has to keep watching the number. The screen should clearly announce that every assigned guide has been scanned, and mention how many extra guides were added along the way.

Today a scan of a known guide that is not yet active goes through markGuideDone, then contador is re-read with countGuiasEstado1(usuario). The pending figure valor - contador goes into scannerGuias and contador goes into guiasEscaneadas. Nothing else happens. Reaching zero pending looks the same as any other scan, even though it is the point of the whole screen. On a busy floor, with a scanner gun in hand, a small number changing is easy to miss.

I want a one-off confirmation at exactly the moment the count closes. The natural spot is the key handler, right after both counters are refreshed. That is the only place where contador rises because of a matched server guide, and valor - contador has just been computed there. I'll put the dialog in a small private method next to eventos(). It builds an AlertDialog the same way onBackPressed already does, with a title, a message and a single positive button that dismisses it. It does not finish the activity. The operator may still want to scan stray guides or open DetalleGuias, so closing the screen is left to the existing back confirmation. The message appends contadorAgregadas so the operator also sees how many unlisted guides were recorded with state "2". That field already holds the current count from onCreate, pruebaDate or the last added scan.

I could also check for completion in the first request's onResponse, which sets the same pending text. But that would pop the dialog every time the screen is reopened on an already finished route. The need is to mark the moment of the final scan, not to re-announce it on each load, so the check stays in the handler only.

The guard needs care. valor is an int field that stays 0 until the first response parses. If that request fails, or has not arrived yet, valor - contador is zero or negative on the first scan. With valor = 0 and contador at 0 before a scan, one scan gives contador 1 and pending -1. A plain "pending is zero" check could also fire falsely on an empty route. So the condition is valor > 0 and valor - contador == 0. I use equality rather than <= 0 so that, if contador somehow exceeds valor, the dialog does not reappear on every later scan. The dialog fires exactly once, on the scan that lands the count on the total.

Some examples. With valor 25 and contador 24, scanning the last listed guide today shows 0 pending and 25 scanned, and nothing more. Afterwards the same counters show, plus a "Cuadre completo" dialog with the added count. With valor 25 and contador going from 10 to 11, the screen shows 14 pending and 11 scanned under both versions, and no dialog. Re-scanning an active guide still only shows the "Ya fue escaneada" toast, because that branch is untouched. A test should drive the handler with valor set to 1 and one known inactive guide, and check that the dialog is shown. It should also check that no dialog appears when valor is still 0.

@@ -179,6 +179,23 @@
 
 
 
+    /**
+     * Tells the user that every guide the server assigned to the route has been scanned, and how
+     * many extra guides were recorded with state "2".
+     */
+    private void mostrarCuadreCompleto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cuadre completo");
+        builder.setMessage("Todas las guias asignadas fueron escaneadas. Agregadas: " + contadorAgregadas);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void eventos() {
         // Shows the added panel straight away when guides from an earlier session are already
         // recorded with state "2".
@@ -216,6 +233,11 @@
                                 String valores = String.valueOf(cEscaneadasTotal);
                                 scannerGuias.setText(guias);
                                 guiasEscaneadas.setText(valores);
+                                // The scan that brings the pending count to zero announces that
+                                // the reconciliation is complete; valor is 0 until the total loads.
+                                if (valor > 0 && valor - contador == 0) {
+                                    mostrarCuadreCompleto();
+                                }
                             }else{
                                 Toast toast = Toast.makeText(CuadreBodegaActivity.this, "Ya fue escaneada", Toast.LENGTH_SHORT);
                                 toast.show();
